Reading backend responses is too strict about optional data. One attachment with an incomplete position, a broken address component, a sender without an id or a latest message without text makes the whole message or conversation vanish, although its required fields are intact. Drivers can miss an instruction because of a minor flaw beside it. Missing, null or wrongly typed optional data should only cost that piece: the rest must still arrive, in the same order. An attachment without its content or id is skipped on its own. Items lacking their own id, subject or text are still rejected.

The trouble in both parsers is the reach of a single catch. parseConversation and parseMessage each read a tree of nested JSON inside one try, and any JSONException ends in the catch that sets the result to null. That is right for conversationId, subject, messageId and messageText, because an item without them is useless. It is wrong for everything that hangs off those fields, since a flaw several levels down has the same effect as a missing id.

The code already intends much of this data to be optional. The hasValue checks around latestMessage, sender, attachments, position, address and addressComponents all accept absence or JSON null. But once such a key has some value, the following read is a strict getJSONObject, getJSONArray, getString or getDouble. So leaving position out entirely is fine, while sending half a position destroys the message. That inversion is what I want to fix.

Take a message with messageId "m1", messageText "Go here" and one POI attachment whose attachmentId is "p7" and whose position holds only a latitude of 48.1. Today getDouble( "longitude" ) throws, the outer catch runs and the result is null. With the new code the coordinates fail inside parsePosition, which has its own catch. The message comes back with its text and one attachment whose platformPoiIdentifier is "p7", whose name and description are null because they are absent, and whose location is simply never assigned.

The conversation side has the same shape. With conversationId "c1", subject "Tour 5" and a latestMessage that carries only a sentTimestamp, the present getString( "messageText" ) throws and the conversation disappears. After the change the conversation is returned with its id and subject, and neither lastMessageText nor lastMessageTimestamp is touched. If unReadMessageCount is the text "many", getInt throws today, whereas optInt with a default of 0 gives 0, which is what a missing count already yields.

I considered keeping the timestamp of a latest message that has no text, since it could be useful for sorting. I decide against it because it would create a state that cannot arise today: a timestamp beside an unset text. Treating such a latestMessage as absent reuses a combination that code showing conversations must already cope with. The reverse case, a text with an unreadable timestamp, remains possible exactly as the current comment describes.

The smallest fix would be one try around the body of the attachment loop. It would save the message, but it would still throw away a whole place because one of its address components lacks a value. It would also add another level to code that is already nested very deeply. Giving each level its own method lets every level decide what it can do without, and parseMessage shrinks to a short loop that adds whatever parseAttachment returns.

For an attachment I have to choose what is indispensable. The type decides whether the entry is supported at all, and attachmentContent with its attachmentId identifies the place, so without these the entry is skipped. I keep the strict getJSONObject and getString for content and id inside parseAttachment, with a catch that covers only that entry. Everything else, meaning name, description, position and address, only enriches the attachment and may be lost separately.

An entry without attachmentType now falls into the same path as an unknown type. Today an unknown type such as "IMAGE" is passed over silently, while a missing type throws and costs the message. Both now give null from parseAttachment and the loop moves on. An entry that is not an object at all reaches the method as null, because optJSONObject answers null there, and the type check returns before json is dereferenced. The remaining attachments are added in the order of the array.

In the address, each component stands alone. The chain of type names is kept as it is, including "State/Province" and "CountryShortName", and a repeated type still lets the last usable value win. A component without a value is skipped, and one without a type matches nothing in the chain. If addressComponents is not an array, formattedAddress has already been taken by then, so it survives. I keep the if chain instead of switching on strings, because the style of this class suggests an older language level.

The sender deserves some care, because senderId decides whose message it is. Today a message without a sender is accepted with senderId left null, and the comment there says that it is then never treated as the driver's own. A sender object without an id now ends in the same state. That may show a driver's own message as someone else's, but this outcome already exists for an absent sender, and it is milder than losing the text.

JSON null needs a consistent answer too. hasValue counts it as absent, but the strict getString on a nested field does not go through hasValue, and depending on the org.json implementation a null there either throws or turns into the text "null". The name, description and formattedAddress reads already combine hasValue with optString. I turn that repeated expression into optText and use it for every optional text, so a null sender id, latest message text or component value is simply not there.

For callers the signatures do not change. Both ConversationRepository and OfflineRepository pass list entries and single responses to parseMessage and parseConversation, and they receive the same types as before. The visible difference is that they get an object in cases where they used to get null. Code that shows an attachment must be ready for a missing location or city, but both were optional already, so that is probably handled; it is still worth a check in the screens that open a map.

Some comments would become false and have to move with the code. The one at the top of parseMessage names attachment fields as a reason for null, and the one in its catch says that an error in an attachment discards the whole message. The catch in parseConversation speaks of any JSON error. I restate all three, make the two return descriptions precise, and put the general rule into the class comment so that the next field is read the same way.

Tests should pin down both sides of the boundary. On the lenient side: half a position, a component without a value between two good ones, an attachments value that is not an array, a broken attachment between two good ones with order checked, a sender without an id, a latestMessage without text, and a count that is not a number. On the strict side, a missing messageId, messageText, conversationId or subject must still give null. One fully populated ADDRESS message should also be compared field by field, because the address code moves and a slip there would be silent.

@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * JSON to model mapping
+ * JSON to model mapping.
+ * Only the fields that identify an item or make up its content are required, an item without them is
+ * not converted. Everything else is optional: if it is missing, null or malformed, just that part is
+ * left out and the rest of the item is kept.
  */
 final class JsonMapper
 {
@@ -54,9 +57,20 @@
     }
 
     /**
+     * Returns the text of an optional property.
+     * @param json JSONObject to read from.
+     * @param propertyName Name of the property to read.
+     * @return The text or null if the property is missing or has a null value.
+     */
+    private static String optText( JSONObject json, String propertyName )
+    {
+        return hasValue( json, propertyName ) ? json.optString( propertyName, null ) : null;
+    }
+
+    /**
      * Parses the provided conversation JSONObject to a Conversation object.
      * @param json JSONObject of a conversation in the backend conversation format.
-     * @return The converted Conversation or null if the provided JSON object could not be converted.
+     * @return The converted Conversation or null if the provided JSON object has no conversationId or no subject.
      */
     static Conversation parseConversation( JSONObject json )
     {
@@ -70,26 +84,22 @@
             conversation.conversationId = json.getString( "conversationId" );
             conversation.subject = json.getString( "subject" );
 
-            // latestMessage is optional, but when present its messageText is required.
-            if ( hasValue( json, "latestMessage" ) )
-            {
-                JSONObject latestMessage = json.getJSONObject( "latestMessage" );
-                conversation.lastMessageText = latestMessage.getString( "messageText" );
+            // latestMessage is optional. One without a messageText counts as absent, so there is
+            // never a timestamp without a text.
+            JSONObject latestMessage = json.optJSONObject( "latestMessage" );
+            String lastMessageText = latestMessage != null ? optText( latestMessage, "messageText" ) : null;
+            if ( lastMessageText != null )
+            {
+                conversation.lastMessageText = lastMessageText;
                 // An unparseable or missing sentTimestamp leaves the timestamp null and does not
                 // drop the conversation.
                 conversation.lastMessageTimestamp = parseDate( latestMessage, "sentTimestamp" );
             }
-            // A missing or null count is stored as 0, so the field is always set.
-            if ( hasValue( json, "unReadMessageCount" ) )
-            {
-                conversation.countNewMessagesForDriver = json.getInt( "unReadMessageCount" );
-            } else
-            {
-                conversation.countNewMessagesForDriver = 0;
-            }
-        } catch ( JSONException e )
-        {
-            // Callers get null for any JSON error and must skip that entry.
+            // A missing, null or non-numeric count is stored as 0, so the field is always set.
+            conversation.countNewMessagesForDriver = json.optInt( "unReadMessageCount", 0 );
+        } catch ( JSONException e )
+        {
+            // Only the required fields get here. Callers get null and must skip that entry.
             conversation = null;
         }
         return conversation;
@@ -100,23 +110,25 @@
      * @param json JSONObject to convert.
      * @param conversationId Conversation ID the message belongs to
      * @param ownId Driver id, to know which messages were sent by oneself
-     * @return The converted message or null if the provided JSONObject could not be converted.
+     * @return The converted message or null if the provided JSONObject has no messageId or no messageText.
+     * Attachments that can not be converted are left out of the message.
      */
     static Message2 parseMessage( JSONObject json, String conversationId, String ownId )
     {
-        // Returns null when messageId, messageText or any attachment field that is read with get
-        // fails.
+        // Returns null only when messageId or messageText fails; sender and attachments are
+        // optional.
         Message2 message = null;
         try
         {
             message = new Message2();
             message.conversationId = conversationId;
             message.messageId = json.getString( "messageId" );
-            // Without a sender, senderId stays null, so the message is never treated as the
-            // driver's own.
-            if ( hasValue( json, "sender" ) )
-            {
-                message.senderId = json.getJSONObject( "sender" ).getString( "id" );
+            // Without a sender or a sender id, senderId stays null, so the message is never
+            // treated as the driver's own.
+            JSONObject sender = json.optJSONObject( "sender" );
+            if ( sender != null )
+            {
+                message.senderId = optText( sender, "id" );
             }
             message.text = json.getString( "messageText" );
             message.timeCreated = parseDate( json, "sentTimestamp" );
@@ -146,99 +158,143 @@
             }
 
             // attachments
-            if ( hasValue( json, "attachments" ) )
-            {
-                // Each attachment needs an attachmentType; a missing one throws and drops the
-                // whole message.
-                JSONArray attachments = json.getJSONArray( "attachments" );
+            JSONArray attachments = json.optJSONArray( "attachments" );
+            if ( attachments != null )
+            {
                 for ( int i = 0; i < attachments.length(); i++ )
                 {
-                    JSONObject jsonAttachment = attachments.getJSONObject( i );
-                    String attachmentType = jsonAttachment.getString( "attachmentType" );
-
-                    // POI and ADDRESS attachments
-                    if ( "POI".equals( attachmentType ) || "ADDRESS".equals( attachmentType ) )
+                    // Entries that can not be converted are skipped, the rest are kept in order.
+                    PoiAttachment attachment = parseAttachment( attachments.optJSONObject( i ) );
+                    if ( attachment != null )
                     {
-                        PoiAttachment attachment = new PoiAttachment();
-                        // Only ADDRESS overrides the type; a POI keeps whatever type PoiAttachment
-                        // starts with.
-                        if ( "ADDRESS".equals( attachmentType ) )
-                        {
-                            attachment.type = AttachmentType.ADDRESS;
-                        }
-                        JSONObject jsonAttachmentContent = jsonAttachment.getJSONObject( "attachmentContent" );
-                        // attachmentId is required, while name and description fall back to null.
-                        attachment.platformPoiIdentifier = jsonAttachmentContent.getString( "attachmentId" );
-                        attachment.poiName = hasValue( jsonAttachmentContent, "name" ) ? jsonAttachmentContent.optString( "name", null ) : null;
-                        attachment.poiDescription = hasValue( jsonAttachmentContent, "description" ) ? jsonAttachmentContent.optString( "description", null ) : null;
-                        if ( hasValue( jsonAttachmentContent, "position" ) )
-                        {
-                            JSONObject jsonPosition = jsonAttachmentContent.getJSONObject( "position" );
-                            // When a position is present, latitude and longitude are both
-                            // required.
-                            attachment.location = new LatLng( jsonPosition.getDouble( "latitude" ), jsonPosition.getDouble( "longitude" ) );
-                        }
-                        if ( hasValue( jsonAttachmentContent, "address" ) )
-                        {
-                            JSONObject jsonAddress = jsonAttachmentContent.getJSONObject( "address" );
-                            attachment.formattedAddress = hasValue( jsonAddress, "formattedAddress" ) ? jsonAddress.optString( "formattedAddress", null ) : null;
-                            if ( hasValue( jsonAddress, "addressComponents" ) )
-                            {
-                                JSONArray jsonComponents = jsonAddress.getJSONArray( "addressComponents" );
-                                // If a component type repeats, the last value wins.
-                                for ( int y = 0; y < jsonComponents.length(); y++ )
-                                {
-                                    JSONObject jsonComponent = jsonComponents.getJSONObject( y );
-                                    String type = jsonComponent.getString( "type" );
-                                    String value = jsonComponent.getString( "value" );
-                                    if ( "City".equals( type ) )
-                                    {
-                                        attachment.city = value;
-                                    } else if ( "CountryShortName".equals( type ) )
-                                    {
-                                        attachment.countryShortName = value;
-                                    } else if ( "District".equals( type ) )
-                                    {
-                                        attachment.district = value;
-                                    } else if ( "StreetNumber".equals( type ) )
-                                    {
-                                        attachment.streetNumber = value;
-                                    } else if ( "PostalCode".equals( type ) )
-                                    {
-                                        attachment.postalCode = value;
-                                    } else if ( "Street".equals( type ) )
-                                    {
-                                        attachment.street = value;
-                                    } else if ( "Country".equals( type ) )
-                                    {
-                                        attachment.country = value;
-                                    } else if ( "State/Province".equals( type ) )
-                                    {
-                                        attachment.stateProvince = value;
-                                    } else if ( "County".equals( type ) )
-                                    {
-                                        attachment.county = value;
-                                    } else
-                                    {
-                                        // Unknown component types are ignored and do not fail the
-                                        // message.
-                                    }
-
-                                }
-                            }
-                        }
-                        // The attachment is added only after all its fields parsed, so a failure
-                        // never leaves a half-filled attachment in the list.
                         message.getAttachments().add( attachment );
                     }
                 }
             }
         } catch ( JSONException e )
         {
-            // A JSON error anywhere, including in an attachment, discards the whole message.
+            // Only a failing messageId or messageText discards the whole message.
             message = null;
         }
         return message;
+    }
+
+    /**
+     * Converts one entry of a message's attachments. POI and ADDRESS attachments are supported.
+     * @param json Entry to convert, null if the entry is not a JSON object.
+     * @return The converted attachment or null if its type is missing or not supported or if it has no
+     * content or no attachmentId.
+     */
+    private static PoiAttachment parseAttachment( JSONObject json )
+    {
+        String attachmentType = json != null ? optText( json, "attachmentType" ) : null;
+        boolean isAddress = "ADDRESS".equals( attachmentType );
+        if ( !isAddress && !"POI".equals( attachmentType ) )
+        {
+            return null;
+        }
+
+        PoiAttachment attachment = null;
+        try
+        {
+            JSONObject jsonContent = json.getJSONObject( "attachmentContent" );
+            attachment = new PoiAttachment();
+            // Only ADDRESS overrides the type; a POI keeps whatever type PoiAttachment starts with.
+            if ( isAddress )
+            {
+                attachment.type = AttachmentType.ADDRESS;
+            }
+            // attachmentId is required, everything below it is optional.
+            attachment.platformPoiIdentifier = jsonContent.getString( "attachmentId" );
+            attachment.poiName = optText( jsonContent, "name" );
+            attachment.poiDescription = optText( jsonContent, "description" );
+            parsePosition( jsonContent.optJSONObject( "position" ), attachment );
+            parseAddress( jsonContent.optJSONObject( "address" ), attachment );
+        } catch ( JSONException e )
+        {
+            // Without content or attachmentId only this attachment is dropped.
+            attachment = null;
+        }
+        return attachment;
+    }
+
+    /**
+     * Sets the location of an attachment. It is left unset unless latitude and longitude are both valid.
+     * @param jsonPosition Position to convert, may be null.
+     * @param attachment Attachment to fill.
+     */
+    private static void parsePosition( JSONObject jsonPosition, PoiAttachment attachment )
+    {
+        if ( jsonPosition != null )
+        {
+            try
+            {
+                attachment.location = new LatLng( jsonPosition.getDouble( "latitude" ), jsonPosition.getDouble( "longitude" ) );
+            } catch ( JSONException e )
+            {
+                // Half a position is no position; the attachment is kept without a location.
+            }
+        }
+    }
+
+    /**
+     * Sets the address fields of an attachment. Malformed address components are skipped one by one.
+     * @param jsonAddress Address to convert, may be null.
+     * @param attachment Attachment to fill.
+     */
+    private static void parseAddress( JSONObject jsonAddress, PoiAttachment attachment )
+    {
+        if ( jsonAddress == null )
+        {
+            return;
+        }
+        attachment.formattedAddress = optText( jsonAddress, "formattedAddress" );
+
+        JSONArray jsonComponents = jsonAddress.optJSONArray( "addressComponents" );
+        if ( jsonComponents == null )
+        {
+            return;
+        }
+        // If a component type repeats, the last value wins.
+        for ( int i = 0; i < jsonComponents.length(); i++ )
+        {
+            JSONObject jsonComponent = jsonComponents.optJSONObject( i );
+            if ( jsonComponent == null || !hasValue( jsonComponent, "value" ) )
+            {
+                continue;
+            }
+            String type = optText( jsonComponent, "type" );
+            String value = optText( jsonComponent, "value" );
+            // Missing and unknown component types match nothing and are ignored.
+            if ( "City".equals( type ) )
+            {
+                attachment.city = value;
+            } else if ( "CountryShortName".equals( type ) )
+            {
+                attachment.countryShortName = value;
+            } else if ( "District".equals( type ) )
+            {
+                attachment.district = value;
+            } else if ( "StreetNumber".equals( type ) )
+            {
+                attachment.streetNumber = value;
+            } else if ( "PostalCode".equals( type ) )
+            {
+                attachment.postalCode = value;
+            } else if ( "Street".equals( type ) )
+            {
+                attachment.street = value;
+            } else if ( "Country".equals( type ) )
+            {
+                attachment.country = value;
+            } else if ( "State/Province".equals( type ) )
+            {
+                attachment.stateProvince = value;
+            } else if ( "County".equals( type ) )
+            {
+                attachment.county = value;
+            }
+        }
     }
 
     /**
